The city picker's search is fragile around ordinary input. Matching is case-sensitive and exact, so a stray leading or trailing space, or Persian text typed with the Arabic forms of yeh or kaf, finds nothing even though the city is in the list. A city whose name is missing makes every keystroke crash the dialog. A province with no cities opens as a blank list with no explanation. Searching should tolerate these differences, never crash on an unnamed city, and tell the user straight away when there is nothing to choose from.

Today `onTextChanged` builds `tempItemsData` by calling `item.getName().contains(s)` for every city in the captured list. The query is passed exactly as typed, so the match is case-sensitive and literal. There is no trimming, no case folding and no character mapping. If any city's `getName()` returns null, the call throws on the first keystroke, and because the listener runs for every change, the dialog cannot be searched at all.

The spacing and letter problems matter most for this dialog. The fonts are Persian, and Persian text often arrives with the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). This depends on the keyboard or on how the server data was entered. Two strings that look identical on screen then fail `contains`. Trailing spaces are just as easy to type by accident. Take a city stored as "Tehran" and the typed text "tehran ". The current check gives no match and shows the note text. With normalisation, both sides become "tehran" and the city is listed. Likewise, a name stored with U+064A matches a query typed with U+06CC once both are mapped to the same letter.

I am adding one private static helper, `normalizeForSearch`, and applying it to both the query and each name. It trims, lower-cases with `Locale.ROOT` and maps the two Arabic letters to their Persian forms. Normalising both sides in one place keeps the rule symmetric. `Locale.ROOT` keeps lower-casing independent of the device locale, which avoids the dotted and dotless i issue. This needs an import of `java.util.Locale`. I considered swapping `contains` for a regex or a `Collator`, but a character mapping is simpler, predictable and enough for these cases.

For unnamed cities, I skip them whenever the normalised query is non-empty. When the query is empty, I still include them so that clearing the box restores exactly the list the dialog opened with. A whitespace-only query normalises to the empty string, and `contains("")` is true for every name, so typing only spaces also shows the full list. The comment on the loop, which calls the match case-sensitive, becomes false and has to be rewritten.

The empty-province case sits in `onCreate`. The cast result of `Utility.getCitiesOfProvinceList` goes straight into `initialRecyclerView` and `setActionListener`. For an unknown `provinceId`, the helper probably returns an empty list, but it may return null, and null would only fail later inside the watcher's loop. I replace a null with a new empty `ArrayList`. Then, after the first `initialRecyclerView`, I make `noteText` visible if the list is empty. `initialFonts` runs before that point and hides the note, so the order works. The comment there, "Hidden until a search finds no city.", needs to mention this second case.

The rest stays as it is. The adapter, the click listener contract, the close button, and rebuilding the RecyclerView on each change are all untouched. When the list is non-empty and nothing is typed, the dialog opens exactly as before. For ordinary queries that already matched, the result is the same except that case and the letter variants now also match. The caller constructs the dialog with a context, a province id and a listener, and that signature is unchanged.

One subtlety is that the name is trimmed before matching. A query with inner spaces, such as "bandar abbas", still requires the inner space to match. I am not collapsing repeated inner spaces, because that goes beyond what the task asks for.

A test should pin down several behaviours. A mixed-case query with surrounding spaces finds the city. A query typed with U+06CC finds a name stored with U+064A, and the reverse also works. A city with a null name does not crash the search, is left out for non-empty queries and comes back for an empty one. A province whose city list is empty or null opens with the note visible.

@@ -34,6 +34,7 @@
 import com.draverio.draverio.models.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityCustomDialogClass extends Dialog {
 
@@ -83,9 +84,16 @@
         // The cast needs the helper to return an actual ArrayList; the result is the fixed source
         // that every search filters.
         cityArrayList = (ArrayList<City>) Utility.getCitiesOfProvinceList(Statics.baseInfoItemData.citiesList, provinceId);
+        // A province without cities (or an unknown provinceId) leaves an empty list instead of
+        // failing later inside the search.
+        if (cityArrayList == null)
+            cityArrayList = new ArrayList<>();
 
         initialFonts();
         initialRecyclerView(cityArrayList);
+        // Nothing to pick from at all, so say so at once rather than showing a blank list.
+        if (cityArrayList.isEmpty())
+            noteText.setVisibility(View.VISIBLE);
         setActionListener(cityArrayList);
         initialBtnClose();
     }
@@ -109,7 +117,7 @@
         searchEditText = (EditText) findViewById(R.id.cd_province_search_editText);
 
         noteText.setTypeface(fontIranSans);
-        // Hidden until a search finds no city.
+        // Hidden until a search finds no city, or shown at once when the province has none.
         noteText.setVisibility(View.GONE);
 
         searchEditText.setTypeface(fontIranSans);
@@ -152,11 +160,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Blank or whitespace-only text keeps every city, e.g. clearing the box restores
+                // the province's full list.
+                String query = normalizeForSearch(s.toString());
                 ArrayList<City> tempItemsData = new ArrayList<>();
                 for (City item : itemsData) {
-                    // Case-sensitive substring match; empty text keeps every city, e.g. clearing
-                    // the box restores the province's full list.
-                    if (item.getName().contains(s)) {
+                    String name = item.getName();
+                    // A city without a name never matches a search, but stays in the full list.
+                    if (name == null) {
+                        if (query.isEmpty())
+                            tempItemsData.add(item);
+                        continue;
+                    }
+                    // Substring match that ignores case, surrounding spaces and the Arabic forms
+                    // of yeh and kaf.
+                    if (normalizeForSearch(name).contains(query)) {
                         tempItemsData.add(item);
                     }
                 }
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Makes a city name or search text comparable: trims it, lower-cases it and maps the Arabic
+     * yeh and kaf to the Persian letters, so text typed on either keyboard finds the same city.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
      * Gets the tapped City; the dialog stays open, so it may be called several times.
      */
     public interface OnItemClickListener {
